A tag category with no tags shows the "all selected" state icon in the filter list, although nothing in it can be picked. Tapping such a row also opens an empty tag dialog. Such a category should show the "none selected" state, and tapping its row should do nothing.

In getView the state icon comes from `mFilter.getTagsList().containsAll(tagList)`. When `categoryTagIdsMap` has no entry for the category, `tagList` is a fresh empty list. `containsAll` of an empty list is always true, so the row gets `colorFull` and the `FULL` tag. The comment above that block even notes this. The user ends up looking at a fully ticked category that holds no tags.

The same category also gets an empty `tags2`, without the leading null entry that every other category's list starts with. Tapping the row still builds a copy of the filter, opens the TagDialog on that empty list and sends the tracking event. There is nothing to choose, and the dialog probably expects the placeholder entry to be there. Confirming would only write back an unchanged tag list, tell the listener and redraw every row.

I want an explicit `tagList.isEmpty()` check before the `containsAll` test, which sets `colorEmpty` and `EMPTY`. I prefer that over reordering the existing branches: `retainAll` would also reach EMPTY for an empty list, but only if `containsAll` were false, and for an empty list it never is. In the click listener, returning early when `tags2` is empty stops the dialog and the tracking event. `tags2` is the right thing to test there. `tagList` may already have been cut down by `retainAll`, while `tags2` is empty only when the category has no tags, because any category with tags holds at least the null and one tag. The comment on the state block has to change, since it currently documents the FULL behaviour.

Examples: a category with no tags and filter tags {"7"} gets FULL today and EMPTY afterwards. A category with ids {"3","7"} and filter tags {"7","9"} still ends up HALF, and one with ids {"3"} and filter tags {"3"} stays FULL. A test should pin down that the empty category's icon tag is `EMPTY` even when the filter's tag list is empty, and that clicking it shows no dialog.

@@ -172,10 +172,14 @@
 	        }
 	    });
 		
-		// A category with no tags counts as FULL, because containsAll on an empty list is true.
+		// A category with no tags has nothing that can be selected, so it shows EMPTY. Without
+		// this check it would count as FULL, because containsAll on an empty list is true.
 		// With tag ids {"3","7"} and filter tags {"7","9"}, retainAll leaves ["7"], so the state
 		// is HALF. With filter tags {"9"}, nothing is left and the state is EMPTY.
-		if (mFilter.getTagsList().containsAll(tagList)) {
+		if (tagList.isEmpty()) {
+			check.setImageResource(colorEmpty);
+			check.setTag(EMPTY);
+		} else if (mFilter.getTagsList().containsAll(tagList)) {
 			check.setImageResource(colorFull);
 			check.setTag(FULL);
 		} else {
@@ -194,6 +198,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// A category with no tags has nothing to choose from, so no dialog is opened.
+				if (tags2.isEmpty()) {
+					return;
+				}
+				
 				TagDialog dialog = new TagDialog();
 				
 				// The dialog edits a copy, so the shared filter changes only when the listener
